The four public methods in CollectionApi each carry their own copy of the "no access token" branch, with the result code 3000 and its message written out four times. The two methods that list the signed-in user's collections are near-identical: the same validation, query parameters and page-token handling, differing only in path. A change to paging or to the authentication failure has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place. Callers must see exactly the same requests, results and exceptions as today.

Each public method in this class has the same shape. It validates its arguments, then asks the session whether an access token is present. If one is, it builds a RequestUrl and starts a RequestThread. If not, it builds a ResponseResult with code 3000 and the text "The authentication is required." and starts a RequestThread that only delivers that result to the callback. That else branch appears in getCollection, getMyCollections, getMyFollowingCollections and addCollection. The copies differ only in the ResponseType they pass and in whether the callback is a ResourceCallback or a ResourceListCallback.

getMyCollections and getMyFollowingCollections go further. Apart from their names and the path segments they hand to RequestUrl, they are the same method written twice. Both check penupClient, maxResults and resourceListCallback in that order. Both add access_token and then limit. Both add after only when Validator.checkPageToken accepts nextPageToken. Both use ResponseType.COLLECTION_LIST for the request and for the failure. One starts from "me", "collection" and the other from "me", "following", "collection". Nothing else differs. Any future change to paging, such as another query parameter or a different rule for invalid tokens, has to be made twice. Forgetting one copy would leave the two listings behaving differently with no obvious reason.

I want each shared rule to exist exactly once. The authentication failure gets named constants for its code and message, plus small private helpers that deliver it. The two listing methods become thin public entry points over one private method that holds the validation, the token check, the query building and the request.

The listing helper has to choose its path somehow. The code itself suggests passing the path segments as an array, because RequestUrl is called with two and with three strings. That would compile only if RequestUrl takes varargs, which it probably does but which I would still have to check. A boolean following that selects between the two existing constructor calls is safer. It keeps both calls exactly as they are written today, so the path each public method produces cannot change. Only two listings exist, so the boolean does not carry a hidden third case. A caller-built RequestUrl passed into the helper would also work, but it would construct a URL even when there is no token and would move half the query-building logic back into each caller.

Validation stays in the same order with the same argument names. The helper runs Validator.checkNull on penupClient, then checkMaxResults, then checkNull on resourceListCallback, exactly as both public methods do now. A null client or an invalid maxResults therefore raises the same exception, with the same name in its message, as before. Moving the checks into the helper is safe because the public methods do nothing before calling it.

For the authentication failure I write two private helpers, not one. RequestThread is already called with a ResourceCallback in two places and a ResourceListCallback in two others, using the same four-argument shape. I do not know whether that is one constructor taking a common supertype or two overloads. Typing one helper per callback type compiles either way because it mirrors the existing calls exactly. I give them distinct names, startAuthenticationRequired and startListAuthenticationRequired, so overload resolution never has to decide between them. The ResponseType stays a parameter. getCollection still passes COLLECTION, addCollection still passes NEW_COLLECTION, and the listing helper passes COLLECTION_LIST.

The constants AUTHENTICATION_REQUIRED_CODE and AUTHENTICATION_REQUIRED_MESSAGE hold 3000 and "The authentication is required." verbatim. Callers may compare the code or show the text, so neither value may change. This is a rearrangement, not a new rule.

Here is an example. Take getMyCollections(client, 10, null, callback) on a session with a token, the way a test in the program calls it. Today the URL starts from "me", "collection" and gets access_token, then limit as "10". checkPageToken is consulted on null, and whatever it answers decides whether after is added. Afterwards the public method calls the listing helper with following set to false. The helper builds the same RequestUrl, adds the same two parameters in the same order, consults checkPageToken on the same null, and starts a GET with COLLECTION_LIST. The request is identical.

A second example is getMyFollowingCollections on a session without a token. Today the caller's callback receives a ResponseResult of 3000 and "The authentication is required." through a RequestThread with COLLECTION_LIST, and no request is sent. Afterwards the helper sees checkAccessToken return false and calls the list failure helper with COLLECTION_LIST. That helper constructs the same ResponseResult from the constants and starts the same kind of RequestThread. The callback gets the same values.

The comments that go with this also need care. The note in getCollection says every method delivers "code 3000" when the token is missing. It stays true, but it should now point at the constant so the two cannot drift. The remarks about the "me" path and about dropping an invalid page token move into the listing helper with the logic they describe. The remark that contrasts "me/following/collection" with "me/collection" is reworded so it still reads correctly next to the conditional that picks between them. The javadoc on the public listing methods does not change, because their contracts do not change.

addCollection keeps its own success path. It is the only POST, it sends collectionName as the body, and it parses NEW_COLLECTION. Its validation also includes the length check against MAX_COLLECTION_NAME_LENGTH, after the null-or-empty check. None of that merges naturally with the GET methods, so only its else branch changes. getCollection likewise keeps its own URL building with the collection ID.

The program's existing uses all still work. A dialog calls getMyCollections with a page size and either null or a cursor, and calls addCollection with an anonymous ResourceCallback. A test calls getMyCollections with a lambda. The public signatures do not change, and the new members are private, so nothing outside the class can depend on them.

A test should pin down the parts that could silently diverge. Both listing methods should produce their distinct paths with access_token and limit. Each should include after for a token that checkPageToken accepts and omit it for one it rejects. With no access token, each of the four public methods should deliver code 3000 and the unchanged message with its own response type: COLLECTION, COLLECTION_LIST twice, and NEW_COLLECTION. A test should also check that a null penupClient or an out-of-range maxResults passed to either listing method still fails validation with the same argument name.

@@ -15,6 +15,16 @@
      * Longest name addCollection accepts; checkLength is applied after the null and empty check.
      */
     private static final int MAX_COLLECTION_NAME_LENGTH = 25;
+
+    /**
+     * Result code delivered through the callback when the session holds no access token.
+     */
+    private static final int AUTHENTICATION_REQUIRED_CODE = 3000;
+
+    /**
+     * Message delivered together with {@link #AUTHENTICATION_REQUIRED_CODE}.
+     */
+    private static final String AUTHENTICATION_REQUIRED_MESSAGE = "The authentication is required.";
 
     /**
      * Static-only holder; the private constructor keeps callers from creating instances.
@@ -35,8 +45,8 @@
         Validator.checkNullOrEmpty(collectionId, "collectionId");
         Validator.checkNull(resourceCallback, "resourceCallback");
 
-        // Every method here follows the same rule: no access token means code 3000 delivered
-        // through the callback, with no request sent.
+        // Every method here follows the same rule: no access token means
+        // AUTHENTICATION_REQUIRED_CODE delivered through the callback, with no request sent.
         if (penupClient.getSession().checkAccessToken()) {
             RequestUrl requestUrl = new RequestUrl("collection", collectionId);
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
@@ -44,11 +54,7 @@
             new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
                     ResponseType.COLLECTION, resourceCallback).start();
         } else {
-            ResponseResult responseResult = new ResponseResult(3000,
-                    "The authentication is required.");
-
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.COLLECTION,
-                    resourceCallback).start();
+            startAuthenticationRequired(penupClient, ResponseType.COLLECTION, resourceCallback);
         }
     }
 
@@ -62,29 +68,7 @@
      */
     public static void getMyCollections(PenupClient penupClient, int maxResults, String nextPageToken,
                                         ResourceListCallback<CollectionResource> resourceListCallback) {
-        Validator.checkNull(penupClient, "penupClient");
-        Validator.checkMaxResults(maxResults, "maxResults");
-        Validator.checkNull(resourceListCallback, "resourceListCallback");
-
-        if (penupClient.getSession().checkAccessToken()) {
-            // The "me" path selects the collections of the user behind the access token.
-            RequestUrl requestUrl = new RequestUrl("me", "collection");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            // A page token that fails checkPageToken is left out, so the first page is returned.
-            if (Validator.checkPageToken(nextPageToken)) {
-                requestUrl.addQueryString("after", nextPageToken);
-            }
-
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.COLLECTION_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(3000,
-                    "The authentication is required.");
-
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.COLLECTION_LIST,
-                    resourceListCallback).start();
-        }
+        getCollectionList(penupClient, false, maxResults, nextPageToken, resourceListCallback);
     }
 
     /**
@@ -98,29 +82,7 @@
     public static void getMyFollowingCollections(PenupClient penupClient,
                                                  int maxResults, String nextPageToken,
                                                  ResourceListCallback<CollectionResource> resourceListCallback) {
-        Validator.checkNull(penupClient, "penupClient");
-        Validator.checkMaxResults(maxResults, "maxResults");
-        Validator.checkNull(resourceListCallback, "resourceListCallback");
-
-        if (penupClient.getSession().checkAccessToken()) {
-            // Collections the user follows, as opposed to "me/collection", which lists the user's
-            // own.
-            RequestUrl requestUrl = new RequestUrl("me", "following", "collection");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            if (Validator.checkPageToken(nextPageToken)) {
-                requestUrl.addQueryString("after", nextPageToken);
-            }
-
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.COLLECTION_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(3000,
-                    "The authentication is required.");
-
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.COLLECTION_LIST,
-                    resourceListCallback).start();
-        }
+        getCollectionList(penupClient, true, maxResults, nextPageToken, resourceListCallback);
     }
 
     /**
@@ -147,11 +109,70 @@
             new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), collectionName,
                     HttpMethod.POST, ResponseType.NEW_COLLECTION, resourceCallback).start();
         } else {
-            ResponseResult responseResult = new ResponseResult(3000,
-                    "The authentication is required.");
-
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.NEW_COLLECTION,
-                    resourceCallback).start();
+            startAuthenticationRequired(penupClient, ResponseType.NEW_COLLECTION, resourceCallback);
         }
     }
+
+    /**
+     * Requests one page of the authenticated user's collections; shared by
+     * {@link #getMyCollections} and {@link #getMyFollowingCollections}.
+     *
+     * @param penupClient          the instance of {@link PenupClient}
+     * @param following            true for the collections the user follows, false for the user's own
+     * @param maxResults           the maximum number of results to retrieve
+     * @param nextPageToken        the next page's token to retrieve
+     * @param resourceListCallback the instance of {@link ResourceListCallback}
+     */
+    private static void getCollectionList(PenupClient penupClient, boolean following, int maxResults,
+                                          String nextPageToken,
+                                          ResourceListCallback<CollectionResource> resourceListCallback) {
+        Validator.checkNull(penupClient, "penupClient");
+        Validator.checkMaxResults(maxResults, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+
+        if (penupClient.getSession().checkAccessToken()) {
+            // The "me" path selects the collections of the user behind the access token;
+            // "me/following/collection" lists the ones the user follows instead of the user's own.
+            RequestUrl requestUrl = following
+                    ? new RequestUrl("me", "following", "collection")
+                    : new RequestUrl("me", "collection");
+            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
+            requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            // A page token that fails checkPageToken is left out, so the first page is returned.
+            if (Validator.checkPageToken(nextPageToken)) {
+                requestUrl.addQueryString("after", nextPageToken);
+            }
+
+            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
+                    ResponseType.COLLECTION_LIST, resourceListCallback).start();
+        } else {
+            startListAuthenticationRequired(penupClient, ResponseType.COLLECTION_LIST,
+                    resourceListCallback);
+        }
+    }
+
+    /**
+     * Delivers the authentication-required result to a resource callback without sending a request.
+     */
+    private static void startAuthenticationRequired(PenupClient penupClient, ResponseType responseType,
+                                                    ResourceCallback<CollectionResource> resourceCallback) {
+        ResponseResult responseResult = new ResponseResult(AUTHENTICATION_REQUIRED_CODE,
+                AUTHENTICATION_REQUIRED_MESSAGE);
+
+        new RequestThread(penupClient.getContext(), responseResult, responseType,
+                resourceCallback).start();
+    }
+
+    /**
+     * Delivers the authentication-required result to a list callback without sending a request.
+     */
+    private static void startListAuthenticationRequired(PenupClient penupClient,
+                                                        ResponseType responseType,
+                                                        ResourceListCallback<CollectionResource> resourceListCallback) {
+        ResponseResult responseResult = new ResponseResult(AUTHENTICATION_REQUIRED_CODE,
+                AUTHENTICATION_REQUIRED_MESSAGE);
+
+        new RequestThread(penupClient.getContext(), responseResult, responseType,
+                resourceListCallback).start();
+    }
 }
